PiiRedactor states two of its rules twice. The rule that a phone-like match needs at least 7 digits before it is masked is written out separately in `redactText` and `sanitizeString`. The limit of 50 entries is repeated as a bare number in the list handling and the map handling, each with its own index check and early exit. If one copy is adjusted and the other is missed, payloads end up masked or capped inconsistently. State each rule once and simplify the two loops. Output must stay exactly the same for every input, including the `[+N]` and `[truncated]` markers.

Two rules in this object exist as copies. The first is the digit check for phone numbers: `redactText` runs `INTL_PHONE_RX` with a lambda that returns the match unchanged when it holds fewer than 7 digits and `[phone]` otherwise, and `sanitizeString` runs `PHONE_RX` with the same lambda, character for character. The comment on `PHONE_RX` even says it sits behind "the same 7-digit check", but only careful editing keeps the two the same.

The second rule is the cap of 50 entries. The list branch of `sanitizeValue` and the key loop of `sanitizeMap` both iterate with `withIndex()`, test `i >= 50`, write a marker computed from `size - 50`, and break. The literal 50 therefore appears twice in each function's code. The index serves only the cap, so both loops mix the question of how many entries to keep with the work done on each entry.

For the phone rule I add a private `maskPhones(rx, text)` that holds the lambda, and both functions call it with their own pattern. I do not want to merge the two patterns, although that would remove more code. `PHONE_RX` also allows dots and shorter runs, and some callers, such as the accessibility tree code, use `redactText` directly while others go through `sanitizeString`. One common pattern would change what one of those groups gets. Only the decision about a match is shared, so only that moves.

For the cap I add a private `MAX_ITEMS` constant, and both loops walk `take(MAX_ITEMS)` and write their marker afterwards. I considered a helper that does the whole capped walk, but the two markers differ in kind: the list appends a string such as `[+10]`, while the map stores a number under the key `[truncated]`. A helper would need parameters for that difference and would be harder to read than the two short statements. The constant and `take` are enough.

The boundary needs care. Today the marker is written only when the loop reaches index 50, which requires at least 51 entries. The new condition is `size > MAX_ITEMS`, which is true for exactly the same sizes. A list of 60 items gives 50 sanitized items followed by `[+10]`, under both the present loop and the new one. A list of exactly 50 items gives 50 results and no marker either way. A map with 53 keys has its first 50 sorted keys processed and gets `[truncated]` set to 3.

The map has one more trap. Two raw keys can collapse into the same `k` after trimming and cutting, so `out` may hold fewer than 50 entries even when the input is over the limit. The marker must therefore be computed from `sortedKeys.size` and not from `out.size`. `take` counts raw sorted keys, just as the index did, so nothing the loop body does with a key shifts the cap. Writing the marker after the loop also keeps its place in the insertion order, because the present code writes it immediately before the break. If an input key is itself `[truncated]`, the marker still overwrites its value, as it does now.

The phone step is easy to check by hand. Given `12.34.56`, `PHONE_RX` matches the whole text, but it has only 6 digits, so the text stays as it is. Given `123.45.67`, the match has 7 digits and becomes `[phone]`. Both results are the same with `maskPhones`, since the comparison with 7 and the replacement text are carried over unchanged. The comment on `PHONE_RX` also remains true, and now the code guarantees it.

Both additions are private and no signature changes, so callers are unaffected. Tests should pin the behaviour that a slip here would break: lists of 50, 51 and 60 items, maps of 50 and 53 keys with the marker as the last entry, an oversized map in which two raw keys collapse, and phone-like text with 6 and 7 digits through `sanitizeString`. `redactText` deserves its own case with a long, mostly punctuated run that has fewer than 7 digits, because it uses the other pattern.

@@ -39,6 +39,11 @@
      * uses it, behind the same 7-digit check.
      */
     private val PHONE_RX = Regex("\\+?\\d[\\d\\s().-]{5,}\\d")
+    /**
+     * Number of list items or map keys kept per container; sanitizeValue and sanitizeMap replace
+     * the rest with a count marker.
+     */
+    private const val MAX_ITEMS = 50
     val SIP_URI_RX = Regex("\\b(sips?|tel):[^\\s;>,\"']+", RegexOption.IGNORE_CASE)
 
     /**
@@ -136,9 +141,7 @@
             if (digits.length !in 13..19) m.value else "[card]"
         }
         if (!keepIp) s = IPV4_RX.replace(s, "[ip]")
-        s = INTL_PHONE_RX.replace(s) { m ->
-            if (m.value.count { it.isDigit() } < 7) m.value else "[phone]"
-        }
+        s = maskPhones(INTL_PHONE_RX, s)
         s = HEX_RX.replace(s, "[hex]")
         if (!keepIds) {
             s = BASE64_RX.replace(s, "[b64]")
@@ -166,16 +169,10 @@
             is Array<*> -> value.toList()
             else -> return truncate(100, sanitizeString(value.toString()))
         }
-        val out = ArrayList<Any?>()
-        // Lists keep at most 50 items plus a count marker, e.g. 60 items give 50 sanitized items
-        // and "[+10]".
-        for ((i, item) in list.withIndex()) {
-            if (i >= 50) {
-                out.add("[+${list.size - 50}]")
-                break
-            }
-            out.add(sanitizeValue(depth + 1, item))
-        }
+        // Lists keep at most MAX_ITEMS items plus a count marker, e.g. 60 items give 50 sanitized
+        // items and "[+10]".
+        val out = list.take(MAX_ITEMS).mapTo(ArrayList<Any?>()) { sanitizeValue(depth + 1, it) }
+        if (list.size > MAX_ITEMS) out.add("[+${list.size - MAX_ITEMS}]")
         return out
     }
 
@@ -186,22 +183,22 @@
         // SIP/tel URIs are replaced before PHONE_RX, so "tel:+15551234567" becomes a single
         // "[phone]" including the scheme.
         val tel = s.replace(SIP_URI_RX, "[phone]")
-        return tel.replace(PHONE_RX) { m ->
+        return maskPhones(PHONE_RX, tel)
+    }
+
+    // Masks the matches of rx that hold at least 7 digits; shorter numbers stay as they are.
+    private fun maskPhones(rx: Regex, text: String): String =
+        rx.replace(text) { m ->
             if (m.value.count { it.isDigit() } < 7) m.value else "[phone]"
         }
-    }
 
     fun sanitizeMap(depth: Int, obj: Map<String, Any?>): LinkedHashMap<String, Any?> {
         // Keys are sorted so the output order does not depend on the input map.
         val sortedKeys = obj.keys.sorted()
         val out = LinkedHashMap<String, Any?>()
-        // Only the first 50 sorted keys are kept; the rest are reported as a count under
-        // "[truncated]".
-        for ((i, rawK) in sortedKeys.withIndex()) {
-            if (i >= 50) {
-                out["[truncated]"] = sortedKeys.size - 50
-                break
-            }
+        // Only the first MAX_ITEMS sorted keys are kept; the rest are reported as a count under
+        // "[truncated]" after the loop.
+        for (rawK in sortedKeys.take(MAX_ITEMS)) {
             // Keys are trimmed and cut to 40 characters, so two raw keys can map to the same k,
             // and the later one in sorted order wins.
             val k = rawK.trim().take(40)
@@ -226,6 +223,7 @@
                 sanitizeValue(depth, v)
             }
         }
+        if (sortedKeys.size > MAX_ITEMS) out["[truncated]"] = sortedKeys.size - MAX_ITEMS
         return out
     }
 }
